When a native ad is shown more than once, the load listener is told the load succeeded again on every impression. A listener that counts, hides placeholders or starts follow-up work on completion ends up doing it several times for one ad. Success should be reported once per loaded ad, at its first impression. Impression callbacks and show tracking should still fire for every impression.

In onNativeLoad the code builds a MoPubNativeEventListener. Its onImpression posts a show TrackEvent, then calls adLoadListener.onComplete(true) followed by adLoadListener.onAdImpression(). The comment above those calls says openly that success is reported on impression and "again for every impression callback the SDK makes". Two of the three signals are about impressions, so repeating them is right. The third is about completion, and a load completes only once. Callers construct the loader inside view holders (a swipe list holder and a preview holder) and pass their own AdLoadListener. A holder that reacts to onComplete(true) will probably repeat that reaction each time the same ad is counted again.

The fix is to remember, per loaded ad, whether success has already been reported. I want the memory tied to the NativeAd that onNativeLoad receives, not to the loader. An instance field would outlive a single request. If loadAd runs again on the same loader, the field would either need a reset somewhere or would suppress the success report for the new ad. A local declared in onNativeLoad, just before the event listener is created, belongs to one ad and needs no reset. The anonymous listener can only capture effectively final locals, so I use a one-element boolean array. That fits the file's plain style and needs no new import. MoPub delivers these callbacks on the main thread, so a plain array is enough and no atomic type is needed.

I do not want to move onComplete(true) into onNativeLoad itself. The header comment and the existing comment both make it deliberate that success waits for an impression, and callers probably depend on that timing. Only the repetition is wrong. For the same reason, onAdImpression and the delayed show tracking stay inside onImpression and keep firing each time. The click path and the failure paths are untouched. The fail and isRemove branches still call onComplete(false) exactly once each, as before.

Take a loaded ad whose onImpression the SDK calls twice. Today the listener gets onComplete(true), onAdImpression(), onComplete(true), onAdImpression(), and two show events are posted 100 ms after each impression. Afterwards the listener gets onComplete(true), onAdImpression(), onAdImpression(), and the same two show events are posted. For an ad with a single impression the sequence does not change at all. If loadAd is called again and a second ad loads, that ad has its own flag, so its first impression reports onComplete(true) again, once.

Two comments must be corrected: the one above the calls in onImpression, and the class header, which says onComplete(true) waits for "each" impression event. A test should drive the captured MoPubNativeEventListener with repeated onImpression calls. It should assert that onComplete(true) fires once and onAdImpression fires once per call. It should also check that a second successful load on the same loader reports completion again.

@@ -3,8 +3,9 @@
  * using the mc_mopub_native_ad layout, or shows that layout as a fallback. With isRemove set, or
  * when the request fails, the fallback links to a fixed store page and the listener gets
  * onComplete(false). When a load succeeds, the layout is attached, and the ad is rendered and
- * prepared on the root container using the ViewBinder ids. onComplete(true), onAdImpression and
- * show tracking wait for each impression event. Clicks are forwarded to the listener and to
+ * prepared on the root container using the ViewBinder ids. onComplete(true) waits for the first
+ * impression event and is reported once per loaded ad; onAdImpression and show tracking follow
+ * every impression event. Clicks are forwarded to the listener and to
  * BackgroundService.
  */
 package mobi.syvito.sdk.ui.ad;
@@ -112,6 +113,11 @@
 
 
 
+                // Remembers whether success was already reported for this ad, so repeated
+                // impressions of the same ad do not complete the load again. Each loaded ad gets
+                // its own flag, so a later load reports its own success.
+                final boolean[] completeReported = new boolean[]{false};
+
                 final NativeAd.MoPubNativeEventListener listener = new NativeAd.MoPubNativeEventListener() {
                     @Override
                     public void onImpression(final View v) {
@@ -132,9 +138,12 @@
 
 
                         if(adLoadListener!=null){
-                            // Success is reported on impression rather than on load, and again for
-                            // every impression callback the SDK makes.
-                            adLoadListener.onComplete(true);
+                            // Success is reported on the first impression rather than on load, and
+                            // only once per ad; onAdImpression follows every impression callback.
+                            if(!completeReported[0]){
+                                completeReported[0] = true;
+                                adLoadListener.onComplete(true);
+                            }
                             adLoadListener.onAdImpression();
                         }
 
